The no-shield dialog can only be put off until the coming midnight, so a user who does not want it faces it again the next day. Let the app pause it for a chosen number of days, tell whether a pause is running without contacting the server, and end a pause early. Existing calls must keep today's behaviour of pausing until the next midnight.

`seNextCanShowNoShieldDialog` takes no argument and always adds exactly one day to the current date before it zeroes the time fields. The result is the start of tomorrow, whatever the user would prefer. On the reading side, `getCanShowNoShieldDialog` compares the current time with the stored time inline, after it has already called `getCurrentWinningStreak`. A settings screen that only wants to know whether the dialog is on hold therefore has no way to ask without going through the streak request as well.

The length of the pause is the only thing that varies, so I give the existing setter a `days` parameter with a default of 1. A second setter would repeat the same calendar arithmetic, and passing a raw timestamp would make each caller responsible for finding midnight. Existing calls without an argument still compile and still mean the coming midnight. The odd spelling of the function name stays, because other code probably calls it by that name.

A pause of several days also needs to be queryable and reversible. I move the time comparison into `isNoShieldDialogPaused` and let `getCanShowNoShieldDialog` use it for `beforeNextTime`, so both answers come from one rule. `resumeNoShieldDialog` stores 0, the same value that a missing time already falls back to, so no new stored meaning appears. I considered letting `days` equal to 0 act as the resume, since the start of today has always passed, but that would hide an action behind a special number. Values below 1 are raised to 1 instead, so a bad argument cannot produce a time that has already passed.

Take a user who dismisses the dialog on Tuesday at 23:59. Under the present code the calculated time is Wednesday 00:00, and there is no way to ask for more. Under the new code the default gives the same Wednesday 00:00, while `days = 3` gives Friday 00:00. With Friday 00:00 stored, `isNoShieldDialogPaused` returns true on Wednesday at 10:00 and false from Friday 00:00 onwards, because the comparison is a strict `now < nextTime`. After `resumeNoShieldDialog`, the comparison is against 0 and is false at once, although the remaining shields and today's win still count separately.

`Calendar.add` carries over month and year ends, so a pause started on 30 January with 3 days lands on 2 February. It works on calendar days rather than blocks of 24 hours, so a daylight saving change does not shift the target date. Tests should pin down that the default and `days = 1` give the same midnight, that 0 and negative values do too, and that a longer pause ends at the start of the right day. They should also check that a missing stored time reads as not paused, and that resuming turns a running pause off.

@@ -95,9 +95,7 @@
      */
     suspend fun getCanShowNoShieldDialog(): Boolean {
         val winningStreak = getCurrentWinningStreak()
-        val now = System.currentTimeMillis()
-        val nextTime = dataStore.getNextCanShowNoShieldTime().firstOrNull() ?: 0
-        val beforeNextTime = now < nextTime
+        val beforeNextTime = isNoShieldDialogPaused()
         val hasShield = winningStreak.remainShieldCount > 0
         val hasTodayWin = winningStreak.hasTodayWin
 
@@ -109,12 +107,32 @@
         }
     }
 
-    suspend fun seNextCanShowNoShieldDialog() {
-        // Next allowed time is the coming midnight
+    /**
+     * Returns true while the stored next-show time still lies ahead. It makes no network request,
+     * and a missing stored time reads as 0, which means not paused.
+     */
+    suspend fun isNoShieldDialogPaused(): Boolean {
+        val now = System.currentTimeMillis()
+        val nextTime = dataStore.getNextCanShowNoShieldTime().firstOrNull() ?: 0
+        return now < nextTime
+    }
+
+    /**
+     * Ends a pause early. Remaining shields and a win today still keep the dialog away.
+     */
+    suspend fun resumeNoShieldDialog() {
+        dataStore.setNextCanShowNoShieldTime(0L)
+    }
+
+    /**
+     * Pauses the no-shield dialog until the start of the day that lies [days] days after today.
+     * The default of 1 means the coming midnight, and values below 1 count as 1.
+     */
+    suspend fun seNextCanShowNoShieldDialog(days: Int = 1) {
         val nextDate = Calendar.getInstance().clone() as Calendar
-        // Adding a day before zeroing the time fields gives the start of the next day in the
-        // device's default time zone, so 23:59 today becomes 00:00 tomorrow.
-        nextDate.add(Calendar.DAY_OF_MONTH, 1)
+        // Adding the days before zeroing the time fields gives the start of the target day in the
+        // device's default time zone, so with 1 day 23:59 today becomes 00:00 tomorrow.
+        nextDate.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(1))
         nextDate[Calendar.HOUR_OF_DAY] = 0
         nextDate[Calendar.MINUTE] = 0
         nextDate[Calendar.SECOND] = 0
